Sizing protocol buffer output ahead of time is awkward today. The stream offers tagged writes for bools, fixed32 and fixed64 values, unsigned 32- and 64-bit varints, strings and byte arrays. The only matching size helper that counts the field's tag is the one for byte sequences. Everywhere else, callers have to add the tag size to an untagged size by hand, or work out the fixed widths themselves. That is easy to get wrong, and a wrong prediction breaks any buffer sized in advance. Each of these tagged writes should have a size helper that includes its tag.

The class does two jobs. It declares the abstract write operations, and it offers static helpers that predict how many bytes an encoding will take. The header says callers can size output with the compute methods and then emit it through the write methods. That promise only holds for part of the surface. With a tag, only computeBytesSize exists. Without a tag, only computeStringSizeNoTag, computeTagSize, computeUInt32SizeNoTag and computeUInt64SizeNoTag exist. Meanwhile the abstract writes cover writeBool, writeFixed32, writeFixed64, writeUInt32, writeUInt64, writeString and writeByteArray, each taking a field number.

So a caller sizing a message field by field has to assemble each tagged size from pieces. A uint32 field is computeTagSize plus computeUInt32SizeNoTag. A string field is computeTagSize plus computeStringSizeNoTag. For fixed32, fixed64 and bool, nothing in the class states the payload width at all. The caller has to know it is four, eight or one byte. That knowledge belongs in the class that owns the wire format.

I want a tagged compute method for each of those writes, named after the write it predicts, so the pairing is obvious: computeBoolSize, computeFixed32Size, computeFixed64Size, computeUInt32Size, computeUInt64Size, computeStringSize and computeByteArraySize. Where a length-delimited form is useful on its own, I also want the untagged variant. That means computeBytesSizeNoTag and computeByteArraySizeNoTag, alongside the existing computeStringSizeNoTag.

Three of these sizes are length-delimited: bytes, byte arrays and strings. Each is a varint prefix holding the length, followed by that many bytes. Today that sum appears twice, once inside computeBytesSize and once at the end of computeStringSizeNoTag. A third and fourth copy would invite drift. So I am pulling it into one helper, computeLengthDelimitedSize, and routing all three through it.

computeBytesSize keeps its signature and its result. It becomes computeBytesSizeNoTag plus computeTagSize, which is the same sum in a different order. Its doc comment still says tag plus prefix plus payload, which stays true. For field 20 with 200 bytes, the present code gives computeUInt32SizeNoTag(200) = 2, plus 200, plus computeTagSize(20) = computeUInt32SizeNoTag(160) = 2, for 204. The new path gives computeLengthDelimitedSize(200) = 202 plus 2, which is still 204. The existing assertion of 2 + 200 + 2 therefore holds.

computeStringSizeNoTag keeps its fallback logic exactly as it is. When Utf8Util.encodedLength throws InvalidUtf16Exception, the length still comes from str.getBytes(CharsetUtil.UTF_8).length. Only the final sum moves into the helper. The comment there says the predicted size matches what writeStringFallback emits, and that stays accurate. writeStringFallback writes its prefix with writeInt32NoTag(bytes.length), while the compute side uses the unsigned varint size. A length is never negative, so both agree, which is the same situation as today. For "abc" the untagged size stays 1 + 3 = 4. The new computeStringSize(1, "abc") gives computeTagSize(1) = 1 plus 4, which is 5.

For the fixed-width types I am adding two named widths, FIXED32_SIZE at 4 and FIXED64_SIZE at 8, next to the other static fields. That keeps the numbers out of the method bodies and gives callers a name to use when they need the bare width. I considered routing bool through computeUInt32SizeNoTag(value ? 1 : 0), since a bool goes on the wire as the varint 0 or 1. Both of those values have 31 or 32 leading zeros, and either count gives one byte under the existing formula. So the method just adds 1 to the tag size and says why in a comment. It still takes the boolean so that its signature mirrors writeBool, as the fixed methods take their ignored value to mirror writeFixed32 and writeFixed64. Those parameters also keep the methods free to accept the value if the encoding ever depended on it, without a signature change. As examples, computeFixed64Size(1, anything) is 1 + 8 = 9, and computeBoolSize(16, true) is 2 + 1 = 3.

computeUInt32Size and computeUInt64Size add computeTagSize to the existing untagged varint sizes. computeUInt32Size(1, 300) is 1 + 2 = 3. computeUInt32Size(16, 300) is 2 + 2 = 4, because field 16 shifted left by three is 128 and needs two bytes. computeUInt64Size(1, -1L) is 1 + 10 = 11, since any negative long has no leading zeros and the formula gives 640 >>> 6 = 10.

I am deliberately leaving writeInt32 without a companion. Negative int32 values are probably sign-extended and written as a ten-byte varint by the concrete writers. That is the usual convention for this wire format, but it still has to be checked against the subclasses. Reusing computeUInt32SizeNoTag would give 5 for -1, which would likely under-predict by five bytes. A helper that quietly disagrees with its write method is worse than no helper, so int32 stays out until its encoding is confirmed.

writeMessage and writeGroupNoTag also stay out. Their size depends on the MessageSchema and the message contents, which are beyond what this class can compute statically.

None of the new methods are abstract, and nothing existing changes signature. The test subclass that implements the abstract writes therefore keeps compiling without new overrides. The existing compute methods return the same values as before for every input. Only the code path behind computeBytesSize and computeStringSizeNoTag changes, and the sums are arithmetically identical. No wire format changes, because every new method only counts bytes. The header comment needs updating to say which writes now have a matching compute method. That way it does not overstate the coverage, and it makes clear that int32 and messages are not in the set.

A test should pin each new method to concrete values. computeBoolSize at fields 1 and 16 should give 2 and 3. computeFixed32Size(1, 0) should be 5 and computeFixed64Size(1, 0L) should be 9. computeUInt32Size(1, 300) should be 3 and computeUInt32Size(1, -1) should be 6. computeUInt64Size(1, -1L) should be 11. computeStringSize(1, "abc") should be 5. computeByteArraySize(20, new byte[200]) should be 204, which should also agree with computeBytesSize over a ByteSequence of the same 200 bytes. An empty byte array at field 1 should give 1 + 1 + 0 = 2, because a zero length still needs its one-byte prefix. computeLengthDelimitedSize should be checked at 127 and 128, where the prefix grows from one byte to two, giving 128 and 130. Finally, computeStringSize over an ill-formed string should equal computeTagSize plus the fallback byte count, so the tagged path keeps the same agreement with writeStringFallback that the untagged one has.

@@ -2,8 +2,11 @@
  * Declares the abstract operations for writing protocol buffer wire data, such as tags, varints,
  * fixed-width numbers, strings, bytes and nested messages, and supplies static helpers that
  * predict how many bytes each encoding takes. Callers can size output with the compute methods and
- * then emit it through a subclass's write methods. writeStringFallback is the shared path for
- * strings that are not well-formed UTF-16: it writes a length prefix followed by the bytes.
+ * then emit it through a subclass's write methods: writeBool, writeFixed32, writeFixed64,
+ * writeUInt32, writeUInt64, writeString, writeByteArray and writeBytes each have a compute method
+ * of the matching name that includes the tag. writeInt32 and message writes have none.
+ * writeStringFallback is the shared path for strings that are not well-formed UTF-16: it writes a
+ * length prefix followed by the bytes.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
     public static final Logger logger;
 
     public static final boolean unsafeAvailable;
+
+    // Encoded widths of the fixed-size wire types, not counting the tag.
+    public static final int FIXED32_SIZE = 4;
+
+    public static final int FIXED64_SIZE = 8;
 
     static {
         logger = Logger.getLogger(CodedOutputStream.class.getName());
@@ -71,8 +79,33 @@
      * with 3 bytes gives 1 + 1 + 3 = 5.
      */
     public static int computeBytesSize(int fieldNumber, ByteSequence value) {
-        int size = value.size();
-        return computeUInt32SizeNoTag(size) + size + computeTagSize(fieldNumber);
+        return computeBytesSizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    public static int computeBytesSizeNoTag(ByteSequence value) {
+        return computeLengthDelimitedSize(value.size());
+    }
+
+    /**
+     * Same layout as computeBytesSize for a plain array: tag, varint length prefix, payload; for
+     * example, field 20 with 200 bytes gives 2 + 2 + 200 = 204.
+     */
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeByteArraySizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeLengthDelimitedSize(value.length);
+    }
+
+    // A length-delimited payload is its varint length prefix followed by the payload itself; a
+    // length of 0 still costs one prefix byte.
+    public static int computeLengthDelimitedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeStringSize(int fieldNumber, String str) {
+        return computeStringSizeNoTag(str) + computeTagSize(fieldNumber);
     }
 
     public static int computeStringSizeNoTag(String str) {
@@ -85,7 +118,7 @@
         } catch (InvalidUtf16Exception e) {
             length = str.getBytes(CharsetUtil.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSize(length);
     }
 
     public static int computeTagSize(int i) {
@@ -95,6 +128,19 @@
         return computeUInt32SizeNoTag(i << 3);
     }
 
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        // A bool is the varint 0 or 1, which always fits in one byte.
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     // Number of bytes the value takes as a varint
     public static int computeUInt32SizeNoTag(int inputNumber) {
         // Each 7 significant bits cost one byte: 0 has 32 leading zeros, giving (352 - 288) >>> 6
@@ -102,10 +148,24 @@
         return (352 - (Integer.numberOfLeadingZeros(inputNumber) * 9)) >>> 6;
     }
 
+    /**
+     * Tag bytes plus the varint; field 1 with 300 gives 1 + 2 = 3.
+     */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         // Same scheme over 64 bits: 0 gives (640 - 576) >>> 6 = 1 byte, and any negative value
         // gives 640 >>> 6 = 10.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /**
+     * Tag bytes plus the varint; field 1 with -1 gives 1 + 10 = 11.
+     */
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
     public final void writeStringFallback(String str, InvalidUtf16Exception e) throws OutputException {
